Long business-profile reviews are printed in full in every row of the reviews list, so one lengthy review can fill the screen and push the rest out of sight while scrolling. The rows also ignore taps entirely. Long messages should be shortened in the list, with a clear label saying more is available. Tapping the row or the message should show the full text, and tapping again should shorten it. Short reviews must look exactly as they do today. Links inside a review must keep opening normally. Expanded reviews should stay expanded while the user scrolls.

Right now the bind step copies the whole of `getMessage()` into `txtMsg` whenever the message passes the nullity check. It then runs Linkify over that text and strips the underlines. No length is considered anywhere, so a review of several hundred characters takes as much height as it needs. The header comment also states outright that the rows are display-only and that the holder wires no click handling. Together these cause the problem: there is nothing to shorten the text and nothing the reader can tap to change it.

I want a collapsed and an expanded state for each review, and only for reviews whose message is long. I am choosing a character limit over a line limit. A line limit would need `setMaxLines` and ellipsizing, and then a measurement after layout to learn whether the text actually overflowed. Without that measurement I could not tell whether to offer "show less" once the row is expanded, because an expanded view has no cap to overflow. A character count is known during the bind itself. It needs no posted runnable, it gives the same answer on every device, and a plain unit check on strings can pin it down. The limit is 200 characters, held in one constant.

When a message is longer than the limit and collapsed, I cut it at the last space at or before index 200. That way a word is never split in half, and a URL is split less often. If no space comes before index 200 at all, the cut falls back to exactly 200 characters. In that case I step back one character if the character before the cut is a high surrogate, so an emoji is not broken into half a pair. The shortened text gets "... Read more" appended. An expanded long message is shown in full with "  Show less" after it. Messages of 200 characters or fewer are returned untouched, which keeps short reviews identical to today.

The text still has to be set before Linkify runs, and the existing comment about that order remains true. Linkify scans the combined string, so the labels sit in the view before the link pass. Plain words like "Read more" will not be turned into links. One edge case is worth naming. A message that is a single unbroken token longer than 200 characters, most likely a long URL, gets cut mid-token by the fallback, and Linkify may then link the truncated part. I accept this for now because it is rare and the expanded form carries the full, correct link. Linking is already done on the complete string in that form.

The expanded state has to survive recycling, so it cannot live on the holder. It also should not be keyed by position, because the owner mutates the shared list and positions can shift under it. I keep a set of the `Review_` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Review_` defines `equals`, and identity is what I mean anyway: this particular review object was expanded. If the owner swaps in fresh objects after a reload, those reviews simply start collapsed again. That behaviour is reasonable. The set needs three new imports, `Collections`, `IdentityHashMap` and `Set`.

Toggling lives in a small method that reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That guard matters because a tap can arrive while the item is being removed or animated. The method also returns early when the review is not long enough to collapse, so tapping a short review does nothing and triggers no needless rebind. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`. Rebinding then produces the other form of the text through the same path as a normal bind. There is only one place that decides what the message looks like.

The click wiring goes in the `ViewHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so it can reach the adapter's toggle method directly. A listener on `itemView` alone would not be enough. Linkify installs a link movement method on `txtMsg`, and setting a movement method makes a TextView clickable, so taps on the message itself would be swallowed before they reached the row. I therefore attach the same listener to both `itemView` and `txtMsg`.

The tricky interaction is a tap on a link inside the message. TextView's own touch handling still posts a click, so the link would open and the row would also toggle. As far as I understand the link movement method, it probably selects the span on touch-down and clears the selection when the touch lands outside any link. So, inside the listener, if the click came from `txtMsg` and `txtMsg.hasSelection()` is true, I treat it as a link tap and skip the toggle. This needs checking on a device. It is the one place where the behaviour rests on framework details I am inferring rather than reading.

For a concrete example, take a 250-character review whose last space at or before index 200 sits at index 190. Today the row shows all 250 characters. With the change, the collapsed row shows the first 190 characters followed by "... Read more". One tap shows all 250 characters followed by "  Show less", and a second tap returns to the 190-character form. A 150-character review shows its 150 characters both today and afterwards, with no label, and tapping it changes nothing.

A second example is a 300-character message with no spaces. Collapsed, it shows exactly the first 200 characters plus "... Read more", or 199 if character 199 is a high surrogate. Expanded, it shows all 300 characters plus the less label. A null or empty message still takes the existing `else` branch and sets an empty string, because the nullity check around it stays as it is.

The other parts of the bind are left alone: the replied marker, the date parsing, the name, the truncated rating, the avatar and the fonts. To save some repetition in the message branch, I read the review once into a local variable, but I do not touch the remaining `items.get` calls further down. That would be an unrelated cleanup. The constructor signature and `getItemCount` stay the same, so the fragment that builds the adapter with its activity and its review list compiles and behaves as before, apart from the new tap behaviour.

One comment becomes false and has to be mended: the file header that says the rows are display-only and that no click handling is wired. I rewrite it to describe the collapsed and expanded messages, the labels, and the fact that links still open on their own. The javadoc on `items` still holds, since the adapter still reads from the shared list by reference and reports its size.

Several things should be tested. The string-shaping helper is pure and easy to cover. A test should check that messages at exactly 200 characters come back unchanged and that 201 characters get shortened. It should check that the cut lands on the last space at or before index 200, and that the space is not kept before the label. It should check the no-space fallback at 200 and the surrogate step-back to 199. Finally, it should check that the expanded form is the full message plus the less label.

On the adapter side, a test should bind a long review, call toggle on its holder and confirm the bound text switches form. It should also confirm that a short review ignores the toggle, and that a toggle with a position of `NO_POSITION` does nothing. The link-versus-row tap distinction needs an instrumented check on a device with a review that contains a URL.

@@ -1,8 +1,10 @@
 /*
  * Binds business-profile reviews into RecyclerView rows: each row shows the review text with
  * links, a replied marker, the publish date reformatted with the DATE_FORMAT preference, the
- * reviewer's name, a star rating and an avatar loaded by Picasso. The rows are display-only, and
- * the holder wires no click handling.
+ * reviewer's name, a star rating and an avatar loaded by Picasso. Messages longer than a fixed
+ * number of characters are shortened with a "Read more" label; tapping the row or the message
+ * expands the full text with a "Show less" label, and tapping again shortens it. Links inside the
+ * message still open on their own without toggling the row.
  */
 package welnetro.co.analytics.gmb.view.adapters;
 
@@ -24,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import welnetro.co.MyApplication;
 import welnetro.co.R;
@@ -43,6 +48,20 @@
     private final List<GmbAnalyticsCountBean.Review_> items;
     private final Context context;
 
+    /**
+     * Messages longer than this many characters are shown shortened until the reader taps them.
+     */
+    private static final int COLLAPSED_MESSAGE_LENGTH = 200;
+    private static final String MORE_LABEL = "... Read more";
+    private static final String LESS_LABEL = "  Show less";
+
+    /**
+     * Reviews the reader has expanded, kept by identity so the state survives recycling and
+     * position shifts in the shared list.
+     */
+    private final Set<GmbAnalyticsCountBean.Review_> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GmbAnalyticsCountBean.Review_, Boolean>());
+
     public AnalyticsGmbReviewsAdapter(Context context, List<GmbAnalyticsCountBean.Review_> items) {
         this.items = items;
         this.context = context;
@@ -58,8 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (!Utilities.getInstance().checkNullity(items.get(holder.getAdapterPosition()).getMessage())) {
-            holder.txtMsg.setText(items.get(holder.getAdapterPosition()).getMessage());
+        GmbAnalyticsCountBean.Review_ review = items.get(holder.getAdapterPosition());
+        if (!Utilities.getInstance().checkNullity(review.getMessage())) {
+            holder.txtMsg.setText(buildMessageText(review.getMessage(), expandedReviews.contains(review)));
         } else {
             holder.txtMsg.setText("");
         }
@@ -125,6 +145,55 @@
         Utilities.getInstance().setFont(context, holder.txtReplied, "fonts/Roboto-Regular.ttf");
     }
 
+    /**
+     * Returns true when the review's message is long enough to be shortened in the collapsed row.
+     */
+    private boolean isCollapsible(GmbAnalyticsCountBean.Review_ review) {
+        String message = review.getMessage();
+        return !Utilities.getInstance().checkNullity(message) && message.length() > COLLAPSED_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Short messages are returned unchanged. A long collapsed message is cut at the last space at
+     * or before COLLAPSED_MESSAGE_LENGTH, or at that length when it has no space, and gets the
+     * more label; a long expanded message is returned whole with the less label.
+     */
+    private String buildMessageText(String message, boolean expanded) {
+        if (message.length() <= COLLAPSED_MESSAGE_LENGTH) {
+            return message;
+        }
+        if (expanded) {
+            return message + LESS_LABEL;
+        }
+        int cut = message.lastIndexOf(' ', COLLAPSED_MESSAGE_LENGTH);
+        if (cut <= 0) {
+            cut = COLLAPSED_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return message.substring(0, cut) + MORE_LABEL;
+    }
+
+    /**
+     * Flips the expanded state of the holder's review and rebinds the row. Short reviews and
+     * holders no longer bound to a position are ignored.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GmbAnalyticsCountBean.Review_ review = items.get(position);
+        if (!isCollapsible(review)) {
+            return;
+        }
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,6 +218,19 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             postAvatar = itemView.findViewById(R.id.postAvatar);
 
+            // Linkify makes txtMsg clickable, so the listener goes on the message as well as the
+            // row. A tap on a link leaves the link selected, and such taps do not toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == txtMsg && txtMsg.hasSelection()) {
+                        return;
+                    }
+                    toggleExpanded(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            txtMsg.setOnClickListener(toggleListener);
         }
     }
 }
